The bottom dialog for choosing camera or gallery tells its host nothing. The host has to hard-code 128 and 127 in onActivityResult to tell the two sources apart. It cannot tell a cancel from a choice. On a device with no camera or gallery app the tap crashes with an uncaught exception.

The host should be able to learn, optionally, which source was picked, that a source could not be opened, or that the user backed out. Backing out covers the cancel button, the back key and a tap outside. The request codes should be available to callers by name, keeping their current values.

Today the dialog is fire-and-forget. createDialog stores the activity and the caller's CropParams. A tap on tv_camera or tv_phone_gallery sets enable to true and compress to false on those params, builds the matching CropHelper intent and calls curActivity.startActivityForResult with a literal request code: 128 for the camera, 127 for the gallery. Then it dismisses. The cancel text only dismisses. Nothing is reported back, and the only trace of the user's choice is the request code that later arrives in the activity's onActivityResult.

That leaves three gaps. First, the codes 128 and 127 exist only as literals inside onClick, with a comment saying what they mean. A host that wants to route the result has to copy those numbers by hand. If the numbers ever change here, the hosts break silently. Second, the host cannot tell "user picked something and an external app is now open" from "user pressed cancel" or "user pressed back". Both end in a dismissal. A host that shows a spinner or disables a button while waiting has no reliable signal. Third, startActivityForResult throws ActivityNotFoundException when no app handles the intent. Devices without a camera app exist, as do stripped-down builds without a gallery handler. In those cases the tap takes the whole activity down, because nothing catches the exception.

I want one optional callback that reports exactly three outcomes: a source was started, a source could not be started, and the dialog was backed out of. I also want the two request codes exposed as public constants with the same values, 128 and 127, so hosts can compare against REQUEST_CODE_CAMERA and REQUEST_CODE_GALLERY instead of magic numbers. Keeping the values is important. Any host that already checks 128 and 127 keeps working untouched.

For the callback I use a small nested interface on the dialog itself with onSourceSelected(int requestCode), onSourceUnavailable(int requestCode) and onCanceled(). Identifying the source by its request code, rather than by a separate source enum, keeps one vocabulary. The number the listener hears is the same number that later arrives in onActivityResult. The host can match them up without a translation table.

The obvious alternative inside this class is the existing setOnDismissListener override. Dismissal, though, is the common end of all three outcomes, so a dismiss listener cannot tell them apart. Another option is to call cancel() from the cancel text, which makes the standard OnCancelListener fire. That changes what existing hosts see: a host that registered an OnCancelListener would suddenly get calls from the cancel text that it never got before. So the cancel text keeps calling dismiss() exactly as now and reports to the new listener just before.

Back key and outside touches already go through Dialog.cancel(). I override cancel() to report onCanceled and then call super.cancel(), so the platform's cancel handling, including any OnCancelListener the host set, runs unchanged. The cancel text calls dismiss(), not cancel(), so there is no double report from that path. A source tap also ends in dismiss(), which never goes through cancel(), so a successful pick never reports a cancellation as well.

The two source branches in onClick are nearly identical. The only differences are which CropHelper builder is used and which code is passed. I fold them into one private method, startCropSource(int requestCode). It picks buildCameraIntent when the code is REQUEST_CODE_CAMERA and buildGalleryIntent otherwise. It applies the enable and compress flags as before and starts the activity with that code. onClick then reduces to calling startCropSource and dismissing, which preserves the existing rule that the dialog closes even when nothing could be started. The comment explaining why the activity, not the dialog, starts the intent moves into that method. The literal codes in the comment become references to the constants.

The crash fix lives in the same method. The startActivityForResult call is wrapped in a try that catches ActivityNotFoundException and reports onSourceUnavailable with the request code. I deliberately do not pre-check with resolveActivity against the package manager. On newer targets, package visibility rules can make that check return null for image-capture intents even when a camera app exists, which would turn a working path into a false "unavailable". Catching the real failure is both simpler and accurate. The import for ActivityNotFoundException is the one new import.

The existing guard for a null mCropParams or a null curActivity also becomes a reported outcome. Today it silently skips and dismisses. Now it reports onSourceUnavailable for the tapped code, then the dismissal in onClick still happens. From the host's perspective this is the same situation as "no app", because nothing was opened, so sharing the callback makes sense. onSourceSelected fires only after startActivityForResult returns without throwing. The flags on the caller's params are still written before the intent is built, as today. In the no-app case they remain written, which matches today's behaviour, where they were written right before the crash.

For wiring, I add a public setter, setOnImageSourceSelectListener, next to setCropParams and setCurActivity. I also add a three-argument createDialog that takes the listener. The existing two-argument createDialog keeps its signature and delegates with a null listener, so every current caller compiles and behaves exactly as before. All notifications check for a null listener first. The comment in createDialog about "both setters" is updated to say that activity and params are required for a source to start, and that the listener is optional. The javadoc on mCropParams refers to onClick as the place the flags are written, so I update it to name the point where the intent is built.

Two examples. A host calls the two-argument createDialog and the user taps the camera on a phone with a camera app. Today this sets enable true and compress false and starts the intent with 128. After the change it does exactly the same, because the listener is null and REQUEST_CODE_CAMERA is 128. The same host on a device with no gallery handler taps the gallery entry. Today startActivityForResult throws ActivityNotFoundException and the activity crashes. After the change, the exception is caught, nothing is started, and the dialog dismisses as usual. A host with a listener would receive onSourceUnavailable(127).

Edge cases worth noting: a listener that calls createDialog again from onCanceled will dismiss this dialog through the static slot. Our own subsequent dismiss() is then a harmless no-op on an already-dismissed dialog. The onDetachedFromWindow check still only clears the slot when it holds this instance, so the new dialog is not dropped. A listener that throws from onSourceSelected would skip the dismiss in onClick. That is the listener's problem and the same as any other Android callback.

A test should pin down several things. The constants equal 128 and 127. Tapping the camera with valid params and a resolvable intent reports onSourceSelected(128) once and never onCanceled. A source tap with null params reports onSourceUnavailable with the matching code and still dismisses. A start that throws ActivityNotFoundException reports unavailable instead of propagating. The cancel text reports onCanceled exactly once without firing a host-registered OnCancelListener, while cancel() reports once and does fire it. The two-argument factory must behave identically with no listener at all.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -26,6 +27,26 @@
  *
  */
 public class JumImageEditmodeSelectDialog extends Dialog implements View.OnClickListener {
+	/** 拍摄: request code passed to startActivityForResult when the camera is chosen */
+	public static final int REQUEST_CODE_CAMERA = 128;
+	/** 本地相册: request code passed to startActivityForResult when the gallery is chosen */
+	public static final int REQUEST_CODE_GALLERY = 127;
+
+	/**
+	 * Reports how the user left the dialog. Sources are identified by the same request code that
+	 * later reaches the activity's onActivityResult.
+	 */
+	public interface OnImageSourceSelectListener {
+		/** The intent for this source was started. */
+		void onSourceSelected(int requestCode);
+
+		/** Nothing was started: params or activity are missing, or no app handles the intent. */
+		void onSourceUnavailable(int requestCode);
+
+		/** The cancel button, the back key or a touch outside closed the dialog. */
+		void onCanceled();
+	}
+
 	/** 弹窗管理对象 (同时间内只有一个对象) */
 	private static JumImageEditmodeSelectDialog mDialog = null;
 
@@ -37,10 +58,13 @@
 	private TextView tvCancel = null;
 
 	/**
-	 * Holds the caller's own CropParams reference, so the enable and compress flags written in
-	 * onClick are seen by the caller too.
+	 * Holds the caller's own CropParams reference, so the enable and compress flags written before
+	 * an intent is built are seen by the caller too.
 	 */
 	private CropParams mCropParams = null;
+
+	/** Optional receiver of the selection outcome */
+	private OnImageSourceSelectListener mSourceSelectListener = null;
 
 	/**
 	 * 图片编辑方式选择Dialog
@@ -51,16 +75,31 @@
 	 */
 	public static JumImageEditmodeSelectDialog createDialog(Activity activity, CropParams cropParams)
 	{
+		return createDialog(activity, cropParams, null);
+	}
+
+	/**
+	 * 图片编辑方式选择Dialog, reporting the outcome to a listener
+	 *
+	 * @param activity
+	 * @param cropParams
+	 * @param listener may be null
+	 * @return
+	 */
+	public static JumImageEditmodeSelectDialog createDialog(Activity activity, CropParams cropParams,
+			OnImageSourceSelectListener listener)
+	{
 		if (mDialog != null) {
 			mDialog.dismiss();
 		}
 
 		mDialog = new JumImageEditmodeSelectDialog(activity);
 
-		// Both setters must run before a tap; if either value is null, the source buttons only
-		// dismiss.
+		// Activity and params must be set before a tap; if either value is null, the source
+		// buttons report the source as unavailable and dismiss. The listener is optional.
 		mDialog.setCurActivity(activity);
 		mDialog.setCropParams(cropParams);
+		mDialog.setOnImageSourceSelectListener(listener);
 
 		return mDialog;
 	}
@@ -111,6 +150,15 @@
 	 */
 	public void setCurActivity(Activity activity) {
 		this.curActivity = activity;
+	}
+
+	/**
+	 * 设定选择结果监听
+	 *
+	 * @param listener may be null
+	 */
+	public void setOnImageSourceSelectListener(OnImageSourceSelectListener listener) {
+		this.mSourceSelectListener = listener;
 	}
 
 	private void initView()
@@ -129,33 +177,75 @@
 		switch (v.getId())
 		{
 			case R.id.tv_camera:
-				if (mCropParams != null && curActivity != null) {
-					mCropParams.enable = true;
-					mCropParams.compress = false;// 不压缩裁剪后的图片
-
-					Intent intent = CropHelper.buildCameraIntent(mCropParams);
-					// Started from the activity rather than the dialog, so the result reaches the
-					// activity's onActivityResult. Request code 128 marks the camera, and 127
-					// below marks the gallery.
-					curActivity.startActivityForResult(intent, 128);
-				}
+				startCropSource(REQUEST_CODE_CAMERA);
 				// Dismissal happens even when the intent could not be started because of missing
-				// params or activity.
+				// params, activity or handling app.
 				dismiss();
 				break;
 			case R.id.tv_phone_gallery:
-				if (mCropParams != null && curActivity != null) {
-					mCropParams.enable = true;
-					mCropParams.compress = false;// 不压缩裁剪后的图片
-
-					Intent intent = CropHelper.buildGalleryIntent(mCropParams);
-					curActivity.startActivityForResult(intent, 127);
-				}
+				startCropSource(REQUEST_CODE_GALLERY);
 				dismiss();
 				break;
 			case R.id.tvCancel:
+				notifyCanceled();
 				dismiss();
 				break;
+		}
+	}
+
+	/**
+	 * Back key and touches outside end up here; the cancel button dismisses directly instead.
+	 */
+	@Override
+	public void cancel() {
+		notifyCanceled();
+		super.cancel();
+	}
+
+	/**
+	 * Builds and starts the intent for the source marked by requestCode and reports the outcome.
+	 *
+	 * @param requestCode REQUEST_CODE_CAMERA or REQUEST_CODE_GALLERY
+	 */
+	private void startCropSource(int requestCode)
+	{
+		if (mCropParams == null || curActivity == null) {
+			notifyUnavailable(requestCode);
+			return;
+		}
+
+		mCropParams.enable = true;
+		mCropParams.compress = false;// 不压缩裁剪后的图片
+
+		Intent intent = (requestCode == REQUEST_CODE_CAMERA)
+				? CropHelper.buildCameraIntent(mCropParams)
+				: CropHelper.buildGalleryIntent(mCropParams);
+		try {
+			// Started from the activity rather than the dialog, so the result reaches the
+			// activity's onActivityResult with REQUEST_CODE_CAMERA or REQUEST_CODE_GALLERY.
+			curActivity.startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			// No camera or gallery app on this device
+			notifyUnavailable(requestCode);
+			return;
+		}
+
+		if (mSourceSelectListener != null) {
+			mSourceSelectListener.onSourceSelected(requestCode);
+		}
+	}
+
+	private void notifyUnavailable(int requestCode)
+	{
+		if (mSourceSelectListener != null) {
+			mSourceSelectListener.onSourceUnavailable(requestCode);
+		}
+	}
+
+	private void notifyCanceled()
+	{
+		if (mSourceSelectListener != null) {
+			mSourceSelectListener.onCanceled();
 		}
 	}
 
